Applying chart legend properties whose placement is not one of Top, Bottom, Left or Right overwrites the legend's own placement with a meaningless number. A negative one later comes back as Top, and one past the end goes to the chart as it is. An unknown placement should leave the legend where it was, and the chart should only ever be given a known placement.

The legend exchanges its placement with the chart as a plain number, and PLACEMENTS gives four names for it, so the meaningful values are 0 to 3. The two directions disagree about anything else. setChartLegendProperties puts p.getPlacement() into the placement property with no check at all, while getChartLegendProperties only lifts negative values to 0 through Math.max and has no upper limit. The cause is that neither side asks whether the number stands for a placement. One side trusts it entirely, the other corrects half of the problem after the legend's own setting has already been replaced.

Take a legend at Bottom, which is 1, and apply properties carrying -1. Today the property is set to -1, and assuming the enumeration keeps what it is given, the next read yields Math.max(0, -1), so the legend jumps to Top. With the range checked on the way in, the legend stays at 1 and reads back as Bottom. With 4 instead of -1, today's read hands 4 to the chart, a value with no name in PLACEMENTS; after the change the legend again stays at Bottom. An ordinary value such as 2 is stored and returned as 2 both before and after.

Checking on the way in matters most, because that is where the user's choice gets lost; no correction in the getter can recover it. Throwing an exception would be the stricter choice, but the same method already skips a background that is absent and carries on, so skipping an unusable placement fits how it treats the rest of the properties. ChartComponentLogicImpl passes the properties it receives straight to this method, so a new exception would also surface in callers that do not expect one. Clamping 4 down to 3 would be worse still, since it would quietly turn an unknown value into Right.

The getter still needs its own check, because the placement property is public and can be set without passing through this method. There I keep Top as the fallback, since negative values already give 0 today, and extend it to values past the end. Both directions share one small range test based on the length of PLACEMENTS, so the limit follows the array. The order of the names is already significant, because the constructor uses each index as the placement value, which deserves a comment on the array itself.

Tests should pin down that 0 and 3 are both accepted, that -1 and 4 leave an earlier Bottom in place, and that the background and data mapping file are still taken over when the placement is skipped. A further case can put an out-of-range number directly into the property and expect 0 from the getter, provided the enumeration accepts such a number. It also remains to be checked that no subclass relies on placement numbers above 3; the gradient legend probably does not.

@@ -23,6 +23,10 @@
  * its items.
  */
 public class JetRptChartLegend extends JetRptChartComponent implements Linkable {
+    /**
+     * The names of the legend placements. The index of a name is the placement value that is
+     * exchanged with the chart, so the order matters.
+     */
     public static final String[] PLACEMENTS = {"Top", "Bottom", "Left", "Right"};
 
     public JetChartPropertyGroup.Background background = new JetChartPropertyGroup.Background(this, "LegendBackground");
@@ -69,7 +73,9 @@
     public ChartLegendProperties getChartLegendProperties() {
         ChartLegendProperties p = new ChartLegendProperties();
         p.setInstanceName(getInstName());
-        p.setPlacement(Math.max(0, placement.intValue()));
+        int place = placement.intValue();
+        // a value that is no placement is shown as "Top"
+        p.setPlacement(isPlacement(place) ? place : 0);
         p.setBackground(JetChartPropertyGroup.toChart(background));
         p.setIsScroll(useScroll.get());
         p.setCustomerTotalLabel(cusTotalValueText.get());
@@ -77,8 +83,23 @@
         return p;
     }
 
+    /**
+     * Tells whether the value is the index of one of the {@link #PLACEMENTS}.
+     */
+    private static boolean isPlacement(int value) {
+        return value >= 0 && value < PLACEMENTS.length;
+    }
+
+    /**
+     * Takes over the placement, background and data mapping file of the given properties. A
+     * placement that is none of the {@link #PLACEMENTS} is ignored and the legend stays where
+     * it is.
+     */
     public void setChartLegendProperties(ChartLegendProperties p) {
-        placement.set(Integer.valueOf(p.getPlacement()));
+        int place = p.getPlacement();
+        if (isPlacement(place)) {
+            placement.set(Integer.valueOf(place));
+        }
         ChartBackground b = p.getBackground();
         if (b != null) {
             JetChartPropertyGroup.fromChart(background, b);
